The pull-down list builds its header and footer labels with the same setup copied twice, and its touch handling is harder to follow than it should be. The motion action is read again and again, the "pulled far enough" test is written out twice, and starting a refresh is written inline in the middle of the release branch. The code should keep exactly the same behaviour for users and for callers such as the health encyclopaedia screen: the same texts, thresholds, footer and refresh callbacks. Each rule should be stated once, so that later tuning of the pull cannot drift between copies.

The constructor builds two labels, the header and the footer, in almost the same way. Each one gets a new TextView, is centred with Gravity.CENTER, is given the colour 0xFF333333 and is added full width with a LayoutParams. The only differences are the height passed to the LayoutParams (0 for the header, WRAP_CONTENT for the footer) and the extras the footer gets afterwards: padding, the "加载更多" text and the click listener. If someone later changes the label colour or gravity, they have to remember to do it in both places.

I want one private helper that creates a label, gives it the shared styling, adds it as the next child with the requested height and returns it. The call order in the constructor has to stay header, list, footer, because LinearLayout stacks children in the order they are added. So the helper adds the label at the moment it is called, and the list is still added in between by hand. The footer's padding, text and listener are then set after it has been added rather than before. That makes no difference, because those setters only request a new layout or store a listener.

The touch handling is the bigger awkwardness. onTouchEvent calls event.getAction() three times: once for the early return when not pulling, once for the switch, and once more inside the release branch to tell ACTION_UP from ACTION_CANCEL. track reads it twice as well. I will read the action into a local at the top of each method and test that. getAction() returns the same value for the same event, so nothing changes. I deliberately keep getAction() and not getActionMasked().

The threshold test height >= fullHeight also appears twice. It is used once to pick the "松开刷新" or "下拉刷新" text while moving, and once to decide on release whether to refresh. These two must always agree, or the header would say "release to refresh" and then not refresh. I will compute a single ready flag right after height and use it in both places. That ties the prompt text and the action it announces to the same comparison.

The move case currently calls setHeaderHeight and then header.setText. The refresh start does the same pair with fullHeight and "正在刷新……". I will add a small showHeader helper that takes a height and a text and does both, in the same order as today: height first, then text. The collapse path keeps calling setHeaderHeight(0) alone, because today it leaves the text as it was. Routing it through showHeader would force me to pick a text, and that would be a change.

Starting a refresh is currently inlined inside the ACTION_UP and ACTION_CANCEL case: it sets refreshing, grows the header to fullHeight, sets the text and calls the listener if there is one. I will move it into its own startRefresh method next to the other header helpers. The release branch then reads as one decision: refresh if ready and the finger really lifted, otherwise fold the header away. The order inside startRefresh stays the same. refreshing becomes true before the listener runs, so a listener that answers synchronously with onRefreshComplete still ends with refreshing false and the header collapsed, exactly as now.

I considered going further and merging pulling and refreshing into one state value, since track already refuses to start a pull while refreshing. That would touch onRefreshComplete and the intercept path too. It is also less obviously equivalent, because the two flags are cleared by different events. Removing the duplicated reads and the duplicated threshold is enough to make the flow readable. Turning the switch into an if chain was another option, but the switch with its fall-through from ACTION_UP to ACTION_CANCEL already expresses the release cases well. So I keep it and only switch on the local.

Here is an example with a density of 2, which makes fullHeight 120. A down at y = 100 and a move to y = 350 give height (350 − 100) / 2 = 125. ready is true and the header shows "松开刷新" at 125 pixels. Lifting there refreshes: the header is fixed at 120 with "正在刷新……" and onRefresh is called. The present lines do the same, because 125 >= 120 in both comparisons and the action is ACTION_UP.

Now a move only to y = 300. The height is 100, ready is false, the header shows "下拉刷新", and lifting there collapses the header to 0 without calling the listener. This is also unchanged. A cancel arriving at y = 350 gives height 125 and ready true. The action is ACTION_CANCEL, though, so the combined test fails and the header folds away. Today the second getAction() comparison produces that same result.

Some edge cases are worth checking. When not pulling, the early return still answers true only for ACTION_DOWN, now compared through the local. When the finger moves back above the down point, the height is clamped to 0 by Math.max as before, so ready is false. Actions other than move, up and cancel still fall through the switch untouched and the method returns true. Callers are unaffected: the screen that uses this view finds it by id, sets itself as refresh listener, takes the public listView field and hides the footer with setMore(false). None of those members change their names, signatures or behaviour.

A test should pin down the numbers above. It should check the header text for moves of height just below and exactly at fullHeight, so that 119 gives "下拉刷新" and 120 gives "松开刷新". It should check that ACTION_UP at or past the threshold calls onRefresh exactly once, and that ACTION_CANCEL past the threshold never calls it. It should also check that the header and footer are still the first and last children, with the footer text and padding intact.

One comment needs care. The new label helper needs a comment explaining that it adds the label as the next child, because the constructor's order depends on that. The existing comments on the class, setMore, onRefreshComplete and the intercept method stay true, since none of that behaviour moves.

@@ -27,19 +27,22 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		fullHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setTextColor(0xFF333333);
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		header = addLabel(context, 0);
 		listView = new ListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setTextColor(0xFF333333);
+		footer = addLabel(context, LayoutParams.WRAP_CONTENT);
 		footer.setPadding(0, 20, 0, 20);
 		footer.setText("加载更多");
 		footer.setOnClickListener(this);
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Adds a centred dark label as the next child, as wide as this view and the given height tall. */
+	private TextView addLabel(Context context, int height) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xFF333333);
+		addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		return label;
 	}
 
 	public void setRefreshListioner(RefreshListener listener) {
@@ -77,26 +80,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		track(event);
 		if (!pulling) {
-			return event.getAction() == MotionEvent.ACTION_DOWN;
+			return action == MotionEvent.ACTION_DOWN;
 		}
 		int height = (int) Math.max(0, (event.getY() - downY) / 2);
-		switch (event.getAction()) {
+		boolean ready = height >= fullHeight;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			setHeaderHeight(height);
-			header.setText(height >= fullHeight ? "松开刷新" : "下拉刷新");
+			showHeader(height, ready ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			if (height >= fullHeight && event.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				setHeaderHeight(fullHeight);
-				header.setText("正在刷新……");
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+			if (ready && action == MotionEvent.ACTION_UP) {
+				startRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
@@ -106,10 +105,11 @@
 	}
 
 	private boolean track(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling && !refreshing
+		} else if (action == MotionEvent.ACTION_MOVE && !pulling && !refreshing
 				&& event.getY() - downY > 10 && atTop()) {
 			pulling = true;
 		}
@@ -120,4 +120,19 @@
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
+
+	/** Sets the header to the given height and labels it. */
+	private void showHeader(int height, String text) {
+		setHeaderHeight(height);
+		header.setText(text);
+	}
+
+	/** Holds the header open at its full height and tells the listener to refresh. */
+	private void startRefresh() {
+		refreshing = true;
+		showHeader(fullHeight, "正在刷新……");
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
 }
